The storage helper can unpack zip archives, from a file or from assets, but it has no way to make one. Any feature that needs to bundle a local folder, such as the db folder under the app root, for backup or upload has to write its own zip code.

I want a public way to pack a file or a whole folder into a zip archive. It should run off the main thread and report through the same callback as extraction. Unpacking the result with the existing extraction into an empty folder should rebuild the original contents.

The class already treats zip archives as part of its job. Both public extraction methods, unZipFile and unZipFolderFromAsset, feed one private AsyncTask. That task creates the output folder, checks each entry path before writing, and hands a Boolean to FileUtilCallBack on the main thread with an empty message. The missing half is the reverse direction. Nothing here can take a folder such as getDbDir() or getDownloadDir() and write it out as an archive, so any caller that wants to ship local data has to duplicate stream handling this class already owns.

I want compression to feel like the mirror image of extraction, so callers learn only one pattern. The public entry point takes the source File, the target zip File and a FileUtilCallBack. Bad arguments are reported at once on the calling thread, exactly as unZipFile(File, ...) reports a missing zip with "压缩文件有误". Anything else is reported later from onPostExecute with an empty message. Callers already have to cope with both timings for extraction, and the callback doc says so.

I considered a synchronous method returning boolean, in the style of copy and copyFilesFromAssets. Archiving a folder of databases or downloads can take a while, though. The extraction path already made the choice to move archive work onto an AsyncTask, and a blocking zip on the main thread would be the one archive operation that behaves differently. So the work goes into a private AsyncTask built the same way as the extraction task. I also keep the name of the private worker distinct from the public method so the two are not confused with the unZipFile overloads.

The entry layout matters most, because the point is that the existing extractor can read the archive back. For a folder source, I store entries relative to the folder itself, not including its name. Directories become entries whose names end in "/", which ZipEntry.isDirectory recognises and which the extraction loop turns into mkdirs calls. That also keeps empty subfolders, which a file-only archive would lose. Entry names are always joined with "/" rather than File.separator, because that is what the zip format uses. For a single file source, the one entry is just the file's name.

Take a download folder holding db/v2/app_config.txt, zipped with source = download/db and target = download/db.zip. Today there is no way to produce that archive at all. With the new code, the archive holds "v2/" and then "v2/app_config.txt". Passing it to unZipFile with the output folder download/unzipped gives download/unzipped/v2/app_config.txt. That round trip, comparing file contents with loadJSFile, is what a test should pin down.

The awkward case is a target archive that lies inside the folder being zipped, for instance zipping the download folder into download/all.zip. The FileOutputStream creates all.zip before the walk starts, so a naive walk would find it and try to copy the archive into itself while it is still being written. I compute the target's canonical path once and skip any listed file whose canonical path matches it. Comparing canonical paths rather than names also covers a target given through a relative path or a symlinked parent.

A related case is a source that is the very same file as the target. There, opening the output would truncate the input before a byte is read, and the original would be destroyed. I reject that up front by comparing absolute files and reporting failure synchronously, along with a null target or a missing source. Those three share one message in the file's existing Chinese wording.

An existing target is overwritten, because FileOutputStream truncates it. That matches copy, which replaces an existing destination, and I say so in the doc comment. The target's parent folder is created first if it is missing. That avoids the trap documented on copyDbFile, where a missing folder makes FileOutputStream fail. I take the parent from getAbsoluteFile() so a bare relative name does not yield a null parent.

On failure the partial archive must not stay behind looking like a valid result. Any IOException during the walk closes the stream quietly, deletes the target file and returns false. A later attempt therefore starts clean, in the same spirit as copyDbFile deleting a half-written database. Each source file's input stream is closed in a finally block. One unreadable file therefore cannot leak a descriptor even though the whole run is abandoned. On success the ZipOutputStream is closed normally, which writes the central directory.

A folder that cannot be listed gives null from listFiles. I treat that as having no children, as getFiles does, so the archive simply lacks that subtree. An empty source folder produces an archive with no entries. Recent platform versions accept that, but some older ZipOutputStream versions probably refuse to finish an archive with no entries. In that case the run lands in the failure path, reports false and removes the file, which is an honest outcome rather than a broken archive.

The compression task reuses BUFF_SIZE, allocating it once per task just as extraction does, so one buffer serves every file in the walk. The comment on that constant says it is used only by zip extraction, which becomes false, so I widen it to cover both archive directions. Each entry also carries the source file's lastModified time, so timestamps in the archive mean something. Extraction does not restore times, so this has no effect on the round trip.

A few other places need touching to keep the file honest. The ZipOutputStream import is new. The file header describes the class as offering extraction only, so it gains a sentence on packing. The FileUtilCallBack doc speaks only of extraction, so it now says the callback serves both directions, with the same meaning of err.

Nothing existing changes behaviour. The folder getters, copy, the extraction methods, and the callback's signature and timing stay as they are, so AppConfigDbManager and the existing tests compile and behave as before. The only new public name is the compression method, which callers must use by name. The private helpers stay private.

Beyond the round trip, a test should check three more cases. Zipping a folder into an archive inside that same folder must finish with success, and the archive must not list itself. A missing source must produce a synchronous false with the error text. An empty subfolder must come back as an empty folder after extraction.

@@ -5,7 +5,9 @@
  * getter creates its folder again if it has been removed since. The db, config-db, photo and
  * download folders all sit under the root from getAppFileDir. Both public unZipFile methods feed
  * one private background task, which checks every entry with resolveZipEntry before writing and
- * reports through FileUtilCallBack.
+ * reports through FileUtilCallBack. zipFolder is the reverse direction: it packs a file or folder
+ * into a zip archive on an AsyncTask, laid out so that unZipFile rebuilds the original contents,
+ * and reports through the same callback.
  */
 package com.dev.appbase.util.storage;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.xutils.x;
 
@@ -42,8 +45,8 @@
     private static final String DIR_DOWNLOAD = "download";
     private static final String DIR_PHOTO = "photo";
     /**
-     * Read buffer used only by zip extraction, allocated once per extraction task; the other copy
-     * loops use 8 KiB or 1 KiB buffers.
+     * Read buffer used only by zip extraction and zip compression, allocated once per archive
+     * task; the other copy loops use 8 KiB or 1 KiB buffers.
      */
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
@@ -359,6 +362,28 @@
             }
         }
 
+    }
+
+    /**
+     * 压缩指定文件或目录到zip文件（在后台线程运行）
+     * @param source   被压缩的文件或目录
+     * @param zipFile  生成的压缩文件，已存在时会被覆盖
+     * @param callBack 回调
+     */
+    public static void zipFolder(File source,
+                                 File zipFile,
+                                 FileUtilCallBack callBack) {
+        // Mirrors unZipFile: bad arguments are reported synchronously, otherwise the result
+        // arrives later from the background task. A source equal to the target is refused,
+        // because opening the target would truncate the source before it is read.
+        if (source == null || !source.exists() || zipFile == null
+                || source.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+            if (callBack != null) {
+                callBack.onResult(false, "待压缩文件有误");
+            }
+        } else {
+            zipToFile(source, zipFile, callBack);
+        }
     }
 
     /**
@@ -460,6 +485,112 @@
         return target;
     }
 
+    /**
+     * Writes source into zipFile off the calling thread. A folder's contents are stored with paths
+     * relative to that folder, folders as entries ending in "/", so unZipFile on the result into
+     * an empty folder rebuilds them there; a single file is stored under its own name. A failed
+     * run deletes the partial archive, and onPostExecute reports on the main thread with an empty
+     * message.
+     */
+    private static void zipToFile(final File source,
+                                  final File zipFile,
+                                  final FileUtilCallBack callBack) {
+
+        AsyncTask<Void, Void, Boolean> zipTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+
+                File parent = zipFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                ZipOutputStream outZip = null;
+                try {
+                    outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+                    byte[] b = new byte[BUFF_SIZE];
+                    // The archive may lie inside the folder being packed; it is skipped so it is
+                    // never copied into itself while being written.
+                    String skipPath = zipFile.getCanonicalPath();
+                    if (source.isDirectory()) {
+                        addZipEntries(outZip, source, "", skipPath, b);
+                    } else {
+                        addZipEntry(outZip, source, source.getName(), b);
+                    }
+                    outZip.close();
+                    outZip = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (outZip != null) {
+                        try {
+                            outZip.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // A partial archive is not kept, so it cannot pass for a valid result.
+                    zipFile.delete();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callBack != null) {
+                    callBack.onResult(success, "");
+                }
+            }
+        };
+        zipTask.execute();
+    }
+
+    /**
+     * Adds everything below dir depth first, naming entries entryPrefix plus the path relative to
+     * dir joined with "/", as the zip format requires. A folder that cannot be listed adds nothing.
+     */
+    private static void addZipEntries(ZipOutputStream outZip,
+                                      File dir,
+                                      String entryPrefix,
+                                      String skipPath,
+                                      byte[] buffer) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getCanonicalPath().equals(skipPath)) {
+                continue;
+            }
+            String entryName = entryPrefix + f.getName();
+            if (f.isDirectory()) {
+                // A folder entry of its own keeps empty folders in the archive.
+                outZip.putNextEntry(new ZipEntry(entryName + "/"));
+                outZip.closeEntry();
+                addZipEntries(outZip, f, entryName + "/", skipPath, buffer);
+            } else {
+                addZipEntry(outZip, f, entryName, buffer);
+            }
+        }
+    }
+
+    private static void addZipEntry(ZipOutputStream outZip,
+                                    File file,
+                                    String entryName,
+                                    byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            outZip.putNextEntry(entry);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                outZip.write(buffer, 0, count);
+            }
+            outZip.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * 将文件或目录从assets目录复制到指定路径下
@@ -584,8 +715,8 @@
     }
 
     /**
-     * Receives the outcome of an extraction; err holds exception text or a message on early
-     * failure, and is empty once the background task finishes.
+     * Receives the outcome of an extraction or a compression; err holds exception text or a
+     * message on early failure, and is empty once the background task finishes.
      */
     public interface FileUtilCallBack {
         void onResult(boolean success, String err);
